A DestinationRate built from a location and rate has a null mRate, and one built from JSON alone can have a null location, label or locationName. The rate screens read these fields directly. Text the input does not supply should be empty instead of null.

The constructor taking a location and rate blanks its text fields one by one, and that hand-written list omits mRate, so it stays null. The constructor taking only a JSON object sets location only when the body has "loc" or "code". Its own comment says label and locationName are not assigned when the lookups fail. RatesDetailsFragment passes dr.mRate to a formatter and puts dr.locationName in a row, and KeypadFragment takes destRate.mRate as its rate text, so a null can travel into display code.

The class already has init(), which resets every field to a blank. I prefer calling it in both constructors to adding the missing assignments, because a second hand-kept list is how mRate got lost. The assignments it makes redundant can then go: cRate, createdTime and hasMore in both constructors, plus the other blanks in the first. In the JSON constructor init() has to come straight after super(body), before anything is read, or it would wipe parsed values. In the other one it follows the removal of the plus, which touches only the parameter.

Take "+44" with "0.02", "0.01" and 3600. Today location is "44" and mRate is null; afterwards location is still "44" and mRate is "". cRate is empty both before and after, and expiredTime is still createdTime plus 3600. For a body holding only "vRate", location, label and locationName are null today and become "". Since rateExpire is 0 there, expiredTime still equals createdTime.

The visible difference is null turning into an empty string, so any caller that tests these fields against null still has to be checked. The comments on init() and on the skipped lookups need to follow the new behaviour. A test should pin mRate for the first constructor, the three empty fields for a body without a location, and that supplied values survive the reset.

@@ -43,23 +43,16 @@
         if (loc.startsWith("+"))
             loc = loc.substring(1);	//remove the +
 
-        cRate = "";
+        init();
         location = loc;
         vRate = v;
         rateExpire = rateExp;
-        createdTime = System.currentTimeMillis() / 1000;
         expiredTime = createdTime + rateExpire;
-        hasMore = true;
-        dRate = "";
-        wRate = "";
-        label = "";
-        locationName = "";
-        timeLeft = "";
-    }
-
-    /**
-     * Resets all thirteen fields to blanks, with expiredTime 0. The expiry-length constructor
-     * calls it first, so fields the JSON does not set, such as timeLeft, start out defined.
+    }
+
+    /**
+     * Resets all thirteen fields to blanks, with expiredTime 0. Every constructor that takes
+     * arguments calls it before storing values, so fields it does not set start out defined.
      */
     void init()
     {
@@ -84,22 +77,20 @@
      */
     public DestinationRate(JSONObject body) {
         super(body);
+        init();
 
         if (body.has("loc"))
             location = getString("loc", true);
         else if (body.has("code"))
             location = getString("code", true);
-        cRate = "";
         vRate = getString("vRate", true);
         mRate = getString("mRate", true);
-        createdTime = System.currentTimeMillis() / 1000;
         expiredTime = createdTime + rateExpire;
-        hasMore = true;
         dRate = getString("dRate", true);
         wRate = getString("wRate", true);
 
         // The label is looked up only for a valid location, and the name only for a valid label;
-        // otherwise label and locationName are not assigned.
+        // otherwise label and locationName keep the empty values from init.
         MobileApiCodes mobAPI = MobileApiCodes.getInstance(MobileApi.getContext());
         if (stringIsValid(location)) {
             String lab = mobAPI.getRateLabelFromCode(location);
